When an image is sent, its temporary row is only dealt with once the server's image check gives an answer. If the check request itself fails, for example because the connection drops, the row is never updated and keeps looking like a message still on its way. Such a row should show the same failed state as an image whose sending request fails, so the user knows it did not go out. Callers must still receive the error, and leaving the page mid-check must not count as a failure.

The function starts by awaiting `Api.aipImage(scope, url)` directly inside the `if` condition. That gives three outcomes, but only two are handled: true goes on to the sending request, false reaches the branch with the sensitive-image toast. If the await throws, neither branch runs and the exception leaves the function with `tempModel` exactly as it came in. The `catch` attached to `scopeNetLife` is no help, because that block has not been started at that point.

A failed state already exists for the later step. When the sending request throws, the handler shows the message, sets `addFail` to false and `sendStatus` to -98, which the comment there marks as a failed send, and then refreshes the row on the main thread. From the user's side a check that cannot be completed means the same thing: the picture did not go out. I therefore want the identical state rather than a new status value, since whatever draws the row probably knows -98 already and another number would need support elsewhere.

Two places now need those steps, so I move them into a private helper, `markImageSendFailed`, and call it from both. The existing handler keeps its toast first and then does the same assignments and the same `notifyItemChanged(indexOf, tempModel)` as before, so a failed sending request behaves as it does today. The alternative of moving the check inside the `scopeNetLife` block would let one handler cover everything, but it would also swallow the check's exception and make the function return before the check has finished. Callers may depend on either of those, so I leave the structure alone.

For the same reason the new handler rethrows after marking the row. The caller gets the same exception as now, and I add no toast for this case, because the surrounding scope probably reports the error already and a second message would be noise. Whether some caller also updates the row itself still has to be checked; if one does, setting the same values again should be harmless.

Cancellation needs its own clause. If the user leaves the page during the check, the await ends with a `CancellationException`, and that is not a failed send. Catching it ahead of the general `Exception` clause and throwing it on leaves the row untouched, as happens today. It needs one import from the coroutines library the file already uses. The helper also keeps the `indexOf >= 0` guard, so a row that has gone from `datas` in the meantime only has its fields set and triggers no adapter call.

Take a placeholder at index 0 with `addFail` true and `sendStatus` 0, and a check that throws an `IOException`. Under the present lines the exception leaves the function, the two fields stay true and 0, and the adapter is told nothing. Under the new lines `addFail` becomes false, `sendStatus` becomes -98, `notifyItemChanged(0, tempModel)` is posted to the main thread, and the same `IOException` reaches the caller. With a `CancellationException` in its place, the fields stay true and 0 in both versions.

A test should pin down both of those cases, including that the exception instance the caller sees is the one thrown by the check. It should also cover a check that returns false, which must still reach the rejection branch and not set -98, and a sending request that throws, which must still end in the failed state. The file's header comment lists the outcomes one by one, so it has to mention the unfinished check and the cancellation case too.

@@ -3,7 +3,9 @@
  * placeholder row with the result. If the check passes, the message is created in a
  * lifecycle-bound network scope, the placeholder is updated, its local record is deleted and its
  * row is refreshed. If that request throws, the placeholder is marked failed instead. If the check
- * rejects the image, the placeholder is removed from the list.
+ * rejects the image, the placeholder is removed from the list. If the check itself cannot be
+ * completed, the placeholder is marked failed as well and the exception goes on to the caller;
+ * a cancelled check leaves the placeholder as it is.
  */
 package cn.pridavan.xuzhi.ui.message.chat
 
@@ -15,12 +17,33 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.utils.runMain
 import com.drake.net.utils.scopeNetLife
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Puts the placeholder row into the failed state and refreshes it if it is still in the list. */
+private fun markImageSendFailed(mBinding: ChatDetailsFragment, tempModel: ChatMsgBean) {
+    tempModel.addFail = false
+    tempModel.sendStatus = -98 //发送失败
+    // The adapter update is posted to the main thread, whichever handler calls this.
+    runMain {
+        val indexOf = mBinding.datas.indexOf(tempModel)
+        if (indexOf >= 0) mBinding.adaper.notifyItemChanged(indexOf, tempModel)
+    }
+}
 
 internal suspend fun postImageCheck(scope: CoroutineScope,
     url: String, mBinding: ChatDetailsFragment, tempModel: ChatMsgBean, imageWidth: Int,
     imageHeight: Int, isOrigin: Boolean, quoteBean: ChatMsgBean?, mTempId: Long) {
-    if (Api.aipImage(scope, url).await()) {
+    val passed = try {
+        Api.aipImage(scope, url).await()
+    } catch (e: CancellationException) {
+        // Leaving the page is not a failed send.
+        throw e
+    } catch (e: Exception) {
+        markImageSendFailed(mBinding, tempModel)
+        throw e
+    }
+    if (passed) {
         mBinding.scopeNetLife {
             val json = GsonUtils.toJson(ChatMsgImageBean(url, imageWidth, imageHeight,  origin = isOrigin))
             // Passing tempModel.createAt keeps the placeholder's original creation time on the
@@ -40,13 +63,7 @@
             mBinding.getEnableMessage()
         }.catch {
             toast(it.message ?: "")
-            tempModel.addFail = false
-            tempModel.sendStatus = -98 //发送失败
-            // The adapter update is posted to the main thread from the catch block.
-            runMain {
-                val indexOf = mBinding.datas.indexOf(tempModel)
-                if (indexOf >= 0) mBinding.adaper.notifyItemChanged(indexOf, tempModel)
-            }
+            markImageSendFailed(mBinding, tempModel)
         }
     } else {
         scope.toast("不能使用敏感图片")
